Callers have no clearly named way to ask whether the music API has been initialised. The only call that returns that state is named and documented as a soft-reference image-cache setting. Startup code needs a plainly named check it can trust.

The facade keeps one shared IKwApi instance. init hands it the app key, secret and channel, and the class comment says nothing here checks whether init ran. The implementation already knows the answer, because isUseSoftReference simply returns mKwApi.isInitialized(). But that method's name and its Chinese doc line both describe whether images are cached with soft references. Code that wants to know "has init happened yet" would have to call a method whose name says something unrelated, and a reader of that caller would be misled.

The fix is a new public static isInitialized() that delegates to the same mKwApi.isInitialized(). I am leaving isUseSoftReference exactly as it is. Callers may rely on its current return value, and changing what it reports is outside this request. I am also not adding any check inside the request methods, or any automatic call to init. The request is for visibility of the state, not for new gating. Behaviour on search, sendPhoneCode and the rest stays as it is today. The new method only reads state and has no side effects.

The class header comment needs one more clause so it stays truthful. It should still say that nothing here checks init before other calls, and also point callers to the new query. Because both methods go through the same call, they always agree. Before init, on a fresh KwApiImp, both probably return false. After init("key", "secret", "channel") succeeds, both probably return true. Today a caller gets that answer only from isUseSoftReference(). After the change, isInitialized() gives the same boolean under a name that says what it means.

A test should check that isInitialized() and isUseSoftReference() return the same value before and after init. It should also confirm that calling isInitialized() before init throws nothing and does not trigger initialisation. The exact false and true values depend on KwApiImp and still have to be checked there.

@@ -5,7 +5,8 @@
  * to a single method of that instance and returns its ListenerWrap unchanged. Results come back
  * only through the listener the caller supplies, and the nested interfaces here define several of
  * those callback shapes. init hands the app key, secret and channel to the same instance, and
- * nothing in this class checks whether init ran before other calls.
+ * nothing in this class checks whether init ran before other calls; callers that need to know
+ * can ask isInitialized, which reports the implementation's own initialisation state.
  */
 package cn.zenrevik.open;
 
@@ -597,6 +598,19 @@
     }
 
     /**
+     * 是否已初始化
+     * <p>
+     * Reports whether the shared instance considers itself initialized, as answered by
+     * IKwApi.isInitialized. This only reads the state; it neither calls init nor blocks any
+     * request.
+     *
+     * @return true once the implementation reports that init has taken effect
+     */
+    public static boolean isInitialized() {
+        return mKwApi.isInitialized();
+    }
+
+    /**
      * 获取音乐分类热词
      * <p>
      *
